The logging wrapper forwards an exception only at error level. Verbose, info, warn and debug messages can carry just a string. So code that hits a recoverable problem and wants to log it as a warning, or dump a caught exception while debugging, has two poor options. It can raise the message to error level, or it can paste the exception message into the text and lose the stack trace. Every level should accept an optional exception, just as the underlying Android log does. In the standard-output debug mode, the debug variant should also print the stack trace there.

Right now the wrapper has one method per level: v, i, w, d, and two forms of e. Each checks a fixed LogLevel constant against the global threshold before it calls android.util.Log. Only e has a three-argument form that passes a Throwable through to Log.e. The wrapper therefore reaches only part of what android.util.Log offers. Log.v, Log.i, Log.w and Log.d all have overloads that take a Throwable, and this class gives access to none of them. Code elsewhere in the program already passes caught exceptions to Logger.e, for example when JSON parsing fails or a network fetch returns nothing. That shows callers have exceptions on hand. But the only place to send them is error level, even when the situation is really a warning or a debugging aid.

Take a caller that catches an IOException and wants a warning. Today Logger.w(TAG, "Retrying", ex) does not compile. The caller ends up writing Logger.w(TAG, "Retrying: " + ex.getMessage()), and logcat then shows one line with the message and no stack trace. With a three-argument w, the same call goes to Log.w(TAG, "Retrying", ex) whenever WARN passes the threshold, and the full trace sits under the message.

I add one Throwable overload each for v, i, w and d. This keeps to the class's existing shape. A single generic method that takes a level and an optional exception is a tempting alternative, and it would cut the repetition. I reject it because the class mirrors android.util.Log call for call. Swapping Log for Logger at a call site should stay a rename and nothing more. A generic method would also need its own rules for SYSTEM_OUT. Each new overload checks the same LogLevel constant as its two-argument sibling, so the threshold logic stays exactly as it is now. I also reject building the trace into the message string inside the two-argument methods, because that would change what existing calls print.

The debug variant needs more care. The two-argument d prints only the message to standard output when LogLevel.isSystemOut() is true, and otherwise sends it to Log.d if DEBUG is allowed. The new d follows the same split. In SYSTEM_OUT mode it prints the message, then writes the stack trace to the same stream with tr.printStackTrace(System.out), so the two stay together and are not split between stdout and stderr. Outside that mode it calls Log.d(TAG, message, tr). For example, Logger.d("T", "parse", new RuntimeException("bad")) in SYSTEM_OUT mode prints "parse" and then a trace whose first line is "java.lang.RuntimeException: bad". At any other threshold that lets DEBUG through, it goes to logcat with the trace attached.

Null is an edge case. The Android Log overloads probably accept a null Throwable and print only the message, so v, i and w can pass tr straight through. On the SYSTEM_OUT path, d calls printStackTrace on the throwable itself, so that path needs an explicit null check. With the check, a null exception prints just the message, which matches the two-argument behaviour. The other wrappers pass the exception on to logcat even in SYSTEM_OUT mode, just as their two-argument forms do, because SYSTEM_OUT ranks below VERBOSE. Only d has special handling for standard output, and I keep it that way.

Existing call sites are unaffected. Calls with two strings still resolve to the two-argument methods, and e is untouched. Nothing is renamed, and no output changes for current code. The class Javadoc only describes the wrapper in general, so it stays accurate. Each new method gets a Javadoc that links the matching android.util.Log overload, in the style of the existing three-argument e.

For tests, the existing logger test should call each new overload with a RuntimeException so that every one of them runs. The valuable case is d in SYSTEM_OUT mode. It should redirect System.out and assert that the captured text starts with the message and contains the exception's class name. A second run with a null Throwable should assert that only the message line appears and that nothing throws. It is also worth setting a WARN threshold and checking that the v, i and d variants stay silent while the w variant is still forwarded, because that proves each overload uses its sibling's level.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Wrapper for {@link android.util.Log#v(String, String, Throwable)}.
+     *
+     * @param TAG     Log tag
+     * @param message Message
+     * @param tr      Variable (Exception, Error)
+     */
+    public static void v(String TAG, String message, Throwable tr) {
+        if (LogLevel.VERBOSE.shouldBeLogged()) {
+            Log.v(TAG, message, tr);
+        }
+    }
+
+    /**
      * Wrapper for {@link android.util.Log#i(String, String)}.
      *
      * @param TAG     Log Tag
@@ -37,6 +50,19 @@
     }
 
     /**
+     * Wrapper for {@link android.util.Log#i(String, String, Throwable)}.
+     *
+     * @param TAG     Log Tag
+     * @param message Message
+     * @param tr      Variable (Exception, Error)
+     */
+    public static void i(String TAG, String message, Throwable tr) {
+        if (LogLevel.INFO.shouldBeLogged()) {
+            Log.i(TAG, message, tr);
+        }
+    }
+
+    /**
      * Wrapper for {@link android.util.Log#w(String, String)}.
      *
      * @param TAG     Log Tag
@@ -45,6 +71,19 @@
     public static void w(String TAG, String message) {
         if (LogLevel.WARN.shouldBeLogged()) {
             Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Wrapper for {@link android.util.Log#w(String, String, Throwable)}.
+     *
+     * @param TAG     Log Tag
+     * @param message Message
+     * @param tr      Variable (Exception, Error)
+     */
+    public static void w(String TAG, String message, Throwable tr) {
+        if (LogLevel.WARN.shouldBeLogged()) {
+            Log.w(TAG, message, tr);
         }
     }
 
@@ -94,4 +133,24 @@
         }
     }
 
+    /**
+     * Wrapper for {@link android.util.Log#d(String, String, Throwable)}.
+     * Prints the message and stack trace to System Out instead when the
+     * level is {@link com.lannebex.aeris.logging.LogLevel#SYSTEM_OUT}.
+     *
+     * @param TAG     Log tag
+     * @param message Message
+     * @param tr      Variable (Exception, Error)
+     */
+    public static void d(String TAG, String message, Throwable tr) {
+        if (LogLevel.isSystemOut()) {
+            System.out.println(message);
+            if (tr != null) {
+                tr.printStackTrace(System.out);
+            }
+        } else if (LogLevel.DEBUG.shouldBeLogged()) {
+            Log.d(TAG, message, tr);
+        }
+    }
+
 }
